Unreadable values in the signed-in account store are handled poorly. The generic string accessor can write any key, so a string under the user id key makes `getUserId()` throw a `ClassCastException` on every call. Reading a string key that holds an int through the generic getter also crashes. A profile that no longer parses only prints a bare stack trace, stays stored and fails again on every read. Bad values should fall back to the documented defaults. They should leave a log warning that names the key and what was found. A broken profile should not keep failing on every read.

The store sits on a plain SharedPreferences file with typed accessors per key, plus a public `getString(key, defValue)` / `putString(key, value)` pair that takes any key. SharedPreferences is strict about types. `getInt` on a key that holds a String throws `ClassCastException`, and so does `getString` on a key that holds an Integer. Nothing in the class stops `putString("user_id", "42")`. Once that happens, `getUserId()` throws on every call. That method is the "is anyone signed in" check, so the crash would come back on every launch until the store is cleared. The reverse case, `getString("user_id", "")`, throws the same way.

`getMyInfo()` already has a try/catch, but it is a weak one. It catches every `Exception` and calls `printStackTrace()`, which never says which key failed. It returns null and leaves the broken JSON where it is. The method re-parses on every call, and some callers call it twice in one condition. So a single bad value produces a fresh stack trace on every read, forever, until the next `setMyInfo`.

For the user id, I wrap the `getInt` in a catch for `ClassCastException`. On a mismatch it returns 0, the value the comment already defines as "not signed in", and logs a warning. I do not delete the foreign value. The next `setUserId` does a `putInt`, which replaces whatever type sits under the key, so the normal login flow repairs it. Treating the user as signed out is the safest reading of an id we cannot interpret. The comment on the method gets a short addition so it states this.

For the generic `getString`, I take the same approach: catch `ClassCastException`, log, and return the caller's `defValue`. That is exactly what the caller asked to get when there is no usable string. To make the message useful, a small private helper looks up the raw entry through `sp.getAll()` and reports its simple class name, or "nothing". The warning then says, for example, that "user_id" holds Integer, not a String. Both `getString` and `getUserId` use this helper.

For the profile, I narrow the catch to Gson's `JsonParseException`. That covers `JsonSyntaxException` for malformed or wrongly shaped JSON and `JsonIOException`. A genuine programming error then no longer gets swallowed as "no profile". On a parse failure, the code logs a warning naming the key and the stored length, removes the entry and returns null. I deliberately leave the JSON itself out of the log because it is the user's profile. Removing the entry means the warning appears once. Later reads find an empty value and return null quietly through the existing `TextUtils.isEmpty` check. The javadoc changes to say that an unparsable value also reads as null and is dropped.

I considered refusing the typed keys in `putString`. That would change what a caller gets from a write that succeeds today, and it would not help a device that already has such a value stored. I also considered a shared `readString` helper for every typed getter. But `getToken`, `getIm_Token`, `getImAccount` and `getNotiAccount` are only ever written through string setters, and `putString` also writes strings, so their keys cannot end up with another type. The int key, the generic reader and the JSON profile are the real failure points. The log tag is `SP_NAME`, which avoids a new constant and still points at this store. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`, both from libraries the file already uses.

Here are two worked examples. First, after `putString("user_id", "42")`, `getUserId()` today throws a `ClassCastException` out of SharedPreferences. With the change it returns 0 and warns that "user_id" holds String, not an int. Second, suppose "my_info" holds `{bad`. Today every `getMyInfo()` prints a stack trace and returns null, and the value stays stored. With the change the first call warns about a 4-character value, removes it and returns null. The second call returns null silently. Valid data reads exactly as before, and the assertions in the storage test on token, id, nick name and IM account are unaffected.

Tests should pin down a few things. A string stored under "user_id" must read as 0 without throwing. `getString` on "user_id" after `setUserId(42)` must return the supplied default. A malformed "my_info" must return null, and afterwards `getString("my_info", "x")` must return "x", which shows the entry is gone. A valid profile must still round-trip after the catch is narrowed.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altaza.chatpliao.bean.login.LoginBean;
 
 /**
@@ -55,9 +57,15 @@
         sp.edit().putString(KEY_TOKEN, token).apply();
     }
 
-    //用户id, 0 表示未登录
+    //用户id, 0 表示未登录; a value of another type under the key (e.g. written through putString) also reads as 0
     public int getUserId() {
-        return sp.getInt(KEY_USER_ID, 0);
+        try {
+            return sp.getInt(KEY_USER_ID, 0);
+        } catch (ClassCastException e) {
+            Log.w(SP_NAME, "\"" + KEY_USER_ID + "\" holds " + describeStored(KEY_USER_ID)
+                    + ", not an int; treating as not signed in", e);
+            return 0;
+        }
     }
 
     public void setUserId(int userId) {
@@ -66,7 +74,8 @@
 
     /**
      * The stored profile, read back from JSON on every call, so callers that change it must save
-     * it again with setMyInfo. Null when nothing is stored.
+     * it again with setMyInfo. Null when nothing is stored, or when the stored JSON cannot be
+     * parsed; such a value is removed, so the warning is logged only once.
      */
     public LoginBean.UserInfoBean getMyInfo() {
         String json = sp.getString(KEY_MY_INFO, "");
@@ -75,8 +84,10 @@
         }
         try {
             return gson.fromJson(json, LoginBean.UserInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.w(SP_NAME, "\"" + KEY_MY_INFO + "\" is not a readable profile (" + json.length()
+                    + " chars), dropping it", e);
+            sp.edit().remove(KEY_MY_INFO).apply();
             return null;
         }
     }
@@ -126,8 +137,23 @@
         sp.edit().putString(KEY_NOTI_ACCOUNT, notiAccount).apply();
     }
 
+    /**
+     * Returns defValue, with a warning, when the key holds a value of another type.
+     */
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(SP_NAME, "\"" + key + "\" holds " + describeStored(key)
+                    + ", not a String; returning the default", e);
+            return defValue;
+        }
+    }
+
+    //type of the raw stored value, for warnings
+    private String describeStored(String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     public void putString(String key, String value) {
